A collapsible section forgets that the user opened it. Every time the screen is recreated, for example after a rotation or when the system restores the app from the background, each section comes back collapsed, and the user has to find it and tap it open again. On a details screen with several sections this is tedious.

A section that has an id in its layout should come back the way the user left it, with its body and its indicator image in agreement. Sections still start collapsed on first display, and tapping behaves as it does today.

The only record of whether a section is open is the visibility of contentWrapper. onFinishInflate sets that visibility to View.GONE, and onClick reads it and flips it. Nothing carries it beyond the life of one view instance. When the activity is recreated, a new CollapsibleSectionView is inflated, onFinishInflate runs again, and the section is collapsed whatever the user had done before. The framework does not help here, because View does not include visibility in the state that it saves.

Android already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState, and the new instance with the same id receives that state in onRestoreInstanceState. Using this pair keeps the fix inside the view that owns the state. The alternative is to expose the open state and let each activity or fragment put it into its own Bundle. Every screen would then have to repeat the same bookkeeping for each section, and it is easy to miss one.

The state itself is one Boolean, and I want it to have a single source of truth. A separate expanded field would duplicate what contentWrapper already knows, and the two could drift apart. So I add a private computed property, bodyShown, with the same comparison that onClick makes now: contentWrapper?.visibility == View.VISIBLE. If contentWrapper is still null, the comparison gives false, which agrees with a section that has nothing to show yet.

The code that changes the state needs to be shared, because a restore has to do the same two things as a tap: set the indicator image and set the visibility. Today both sit inside onClick and are expressed in terms of the old state, where show being true means that the body is about to be hidden. I move them into showBody(show), where show means the wanted state. The branches therefore swap: a shown body gets 2131230881 and a hidden one gets 2131230880. This is the same pairing that a tap produces now, so onClick reduces to showBody(!bodyShown). I leave the two numeric resource ids as they are, because replacing them with named drawables is a separate matter.

showBody returns early when the body is already in the wanted state. This matters for restoring a collapsed section. onFinishInflate hides contentWrapper without touching toggleIndicator, so a fresh section shows whatever image the wrapper layout declares. That image is probably the one behind 2131230880, but I would rather not depend on it. With the early return, a section restored as collapsed looks exactly like one that has just been inflated. A tap always asks for the opposite state, so it never takes this exit.

Take a section that the user has opened with one tap. Under the present lines, show is false, the indicator gets 2131230881 and contentWrapper becomes VISIBLE. After a rotation the new instance has contentWrapper at GONE and the indicator image from the layout, so the choice is lost. Under the new lines, the save records bodyShown as true. The restore calls showBody(true) on the collapsed new instance, which sets 2131230881 and VISIBLE again. The next tap calls showBody(false), which sets 2131230880 and GONE, just as a second tap does today. For a section that was never opened, the save records false, and showBody(false) returns without changing anything.

The saved state has to survive process death as well as a rotation, so it must be a proper Parcelable. I use a small SavedState class that extends View.BaseSavedState, which also carries the state that LinearLayout returns from its own onSaveInstanceState. It writes the flag as an Int, 1 or 0, after the superclass data and reads it back in the same order. Its CREATOR is annotated with @JvmField, because the platform looks that field up as a static member of the class. I make the class internal rather than private, so that this lookup does not run into access restrictions.

On restore, a state that is not a SavedState goes to the superclass unchanged, and the section stays as inflated. This covers a state that was saved before this class existed, and also a null state. Otherwise super receives state.superState, and then the flag is applied. The timing works, because a hierarchy is restored after it has been inflated, so contentWrapper and toggleIndicator are normally set by then.

There is one limit that I accept: the framework saves state only for views with an id, so a section without one keeps collapsing on recreation. Two sections that share an id in the same hierarchy would also share one saved entry, and both would come back in the same state. It still has to be checked that the layouts that use this view give each section its own id. The comment at the top of the file should mention the id requirement, since it now affects behaviour.

An instrumented test should open a section that has an id, save the hierarchy state, restore it into a freshly inflated instance and check that the body is visible. It should then tap once and check that the body is hidden. A second case should do the same with a section that was never opened and expect it to stay collapsed with its indicator image unchanged. A third should write a SavedState to a Parcel and read it back through CREATOR with the flag both true and false, because a plain in-memory restore never exercises that path.

@@ -2,11 +2,14 @@
  * Turns a layout that declares a heading TextView followed by one body view into a section whose
  * body collapses under a tappable bar. After inflation, onFinishInflate moves the heading text and
  * the body into views taken from an inflated wrapper layout and stores them in the three fields.
- * onClick then flips the body between shown and hidden. The section starts collapsed.
+ * onClick then flips the body between shown and hidden. The section starts collapsed, and a section
+ * with an id keeps its shown or hidden state when the view hierarchy is saved and restored.
  */
 package com.dranovan.classifieds.feature.details
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
     private var headingView: TextView? = null
     private var toggleIndicator: ImageView? = null
     private var contentWrapper: ViewGroup? = null
+
+    /** True while the body is visible; false as long as contentWrapper is null. */
+    private val bodyShown: Boolean
+        get() = contentWrapper?.visibility == View.VISIBLE
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -61,6 +68,7 @@
         addView(contentBar)
         addView(contentWrapper, contentWrapper?.layoutParams)
 
+        // Starting state only; onRestoreInstanceState may show the body again later.
         contentWrapper?.visibility = View.GONE
 
         contentBar.setOnClickListener(this)
@@ -69,13 +77,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.section_content_bar -> {
-                // show is true while the body is visible, so a tap on an open section collapses it
-                // and swaps the indicator image.
-                val show = contentWrapper?.visibility == View.VISIBLE
-                toggleIndicator?.setImageResource(if (show) 2131230880 else 2131230881)
-                contentWrapper?.visibility = if (show) GONE else VISIBLE
+                showBody(!bodyShown)
             }
         }
+    }
+
+    // Sets the body's visibility and the matching indicator image. Returns early when nothing
+    // changes, so a section restored as collapsed keeps the image from the layout.
+    private fun showBody(show: Boolean) {
+        if (show == bodyShown) {
+            return
+        }
+        toggleIndicator?.setImageResource(if (show) 2131230881 else 2131230880)
+        contentWrapper?.visibility = if (show) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.bodyShown = bodyShown
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showBody(state.bodyShown)
     }
 
     /**
@@ -88,4 +117,29 @@
 
     fun setCollapsibleSectionViewListener(collapsibleSectionListener: CollapsibleSectionListener?) {
     }
+
+    /** The superclass state plus whether the body was visible when the state was saved. */
+    internal class SavedState : View.BaseSavedState {
+        var bodyShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            bodyShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (bodyShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
